On the interest selection screen, people learn that a minimum applies only by tapping continue too early, and the toast is empty when the screen data has no text. Saved interests that the grid no longer offers also count towards the minimum, so someone can pass with too few visible ticks. Show live progress under the description, dim the continue button until enough tiles are ticked, and expose that progress to screen readers. Count only ticked tiles, including in the analytics count. Never require more than the grid offers, and show the progress when no toast text exists.

The rule on this screen is simple, but it is hidden. The check in onContinueClick compares selectedCategories.size with 4, and a shortfall produces a toast and an early return. Until that tap nothing tells the user that a minimum exists or how far along they are. The message comes from toast_msg with an empty string as its fallback, so screen data without that text yields a blank toast and no explanation at all.

The second weakness is what gets counted. selectedCategories is filled from saved preferences and says nothing about whether a saved key still has a tile. The loop before setItems only flags items whose key is in that list; a key with no matching item simply stays in the list, unseen, and still adds one to the size.

Take a grid offering sports, tech, news, music and travel, with sports, tech, cricket and weather restored from the preference. The user sees two ticks. Today the size is 4, the comparison 4 < 4 is false, and continue goes ahead with Count logged as "4". With the new counting, tickedKeys holds sports and tech, the requirement is 4, the description ends in "2/4", and continue stays on the screen.

There is also a quiet dependency in the present arrangement. The selection callback writes the preference and does nothing else, so the size check follows the user's taps only if the adapter changes the very list it receives in setItems. It probably does, but I do not want a live counter to lean on that. The callback already hands over the full current selection, according to its own comment, so I recount from that argument every time.

I considered clearing selectedCategories and refilling it from the callback. That is a trap: if the adapter passes the shared instance back, clearing it empties the argument too, and the selection is lost. Keeping a separate set of ticked keys avoids the aliasing question and leaves the adapter's list untouched.

I also considered dropping tileless keys from selectedCategories before it reaches the adapter. That would make the size right, but the next selection change would then write a preference without those keys, silently discarding choices that another screen may still use. Filtering only for the count keeps the stored string as it is while making the displayed number honest.

Stricter counting brings a new risk. If the grid offers three tiles, a fixed minimum of four can never be met, whereas today leftover saved keys could carry the user through. So the requirement becomes the smaller of four and the number of distinct offered keys. With three tiles, three ticks are enough. With missing screen data the requirement is 0 and continue goes ahead, instead of holding the user on a screen where there is nothing to pick.

For the display I stay with views this screen already binds. The description gets a bold "2/4" on its own line, and ivNext is dimmed while the requirement is unmet. Digits and a slash need no translated string, which matters because the title, description and toast text all come from the screen data and I cannot assume their language. The counter stays in place once the minimum is reached, so the text does not lose a line and shift whatever is laid out beneath it while the user is tapping.

Picks beyond the minimum need a decision. Six ticks against a requirement of four would read "6/4", which looks like a mistake, so the label stops at the full mark and shows "4/4". The analytics Count still uses the real number of ticked tiles and would log "6" there. Interest_name keeps reading the preference, so it may list more keys than Count covers, and a comment at that point says so.

The description needs some care because it is converted from HTML, and paragraph markup can leave trailing line breaks. I trim the end only when the counter follows, so the number does not float below a gap. An empty description gives just the counter without a leading break. When nothing is required, the description is shown exactly as converted.

I dim the button rather than disable it. A disabled view would swallow the tap, and the toast that explains the minimum would never appear. The existing toast text keeps priority, and the progress label replaces it only when it is blank. Dimming means nothing to someone using a screen reader, so the same label is also set as the button's state description through ViewCompat, leaving any content description from the layout alone.

Order matters in onCreate. The offered keys have to be known before setItems, in case the adapter reports a selection while taking its items; otherwise that report would be counted against an empty set. After setItems I render once from the restored list without animation, so a returning user with enough ticks does not watch the button fade in. Later changes fade briefly, and any running fade is cancelled first so quick taps do not leave the wrong opacity.

Both IntroductionActivity and UserJourneyLoginActivity start this screen with a plain intent to the class, and nothing about starting it changes. What I still need to check is the layout: if descriptionText has a line limit, a long description could push the counter out of view. The dimmed button and the toast would still tell the user where they stand.

A test should pin the counting first: two offered keys plus two tileless ones give "2/4" and a blocked continue; ticking two more tiles gives "4/4" and lets it through; unticking one dims the button again. Beyond that I would cover a three-tile grid passing at three, six ticks showing "4/4" with Count "6", a blank toast_msg producing the label, a supplied toast_msg shown unchanged, and the preference still holding tileless keys when the adapter reports them.

@@ -3,8 +3,9 @@
  * from the ScreenData passed in the "interest_screen_data" extra. On start it cleans the
  * comma-separated "user_categories" preference, loads the saved keys into selectedCategories and
  * marks the matching items selected before handing both to the adapter. Each selection change from
- * the adapter is written back to the same preference. Continue requires at least four entries in
- * selectedCategories, logs an analytics event, then opens Home when a bearer token is stored or
+ * the adapter is written back to the same preference and refreshes the progress counter below the
+ * description and the dimming of the continue button. Continue requires four ticked tiles, or all
+ * of them on a smaller grid, logs an analytics event, then opens Home when a bearer token is stored or
  * the user-journey login screen otherwise. Scrolling the outer NestedScrollView swaps an up or
  * down arrow icon by scroll position.
  */
@@ -13,11 +14,16 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -34,9 +40,37 @@
 
     /**
      * Filled in onCreate from saved preferences, and the same list instance is passed to the
-     * adapter in setItems; onContinueClick counts this list.
+     * adapter in setItems. It can hold saved keys that have no tile on this grid, so progress is
+     * counted from tickedKeys instead.
      */
     private val selectedCategories = ArrayList<String>()
+
+    /**
+     * Keys of all tiles on this grid; empty when the screen data is missing or has no items.
+     */
+    private var offeredKeys: Set<String> = emptySet()
+
+    /**
+     * The part of the current selection that has a tile on this grid, so it is always a subset of
+     * offeredKeys.
+     */
+    private var tickedKeys: Set<String> = emptySet()
+
+    /**
+     * Plain description text without the counter, kept so the counter can be redrawn below it.
+     */
+    private var descriptionBody = ""
+
+    /**
+     * A grid with fewer tiles than the usual minimum asks for all of them, and an empty grid asks
+     * for nothing, so the user can always get past this screen.
+     */
+    private val requiredCount: Int
+        get() = minOf(MIN_SELECTED, offeredKeys.size)
+
+    private val canContinue: Boolean
+        get() = tickedKeys.size >= requiredCount
+
     private lateinit var binding: InterestSelectionBinding
     /**
      * Lazily opened on first use, which here is only the bearer token check in onContinueClick.
@@ -51,6 +85,7 @@
                 // Stores the adapter's full current selection as one comma-joined string,
                 // replacing the previous value rather than appending.
                 SharedPrefManager.write("user_categories", categories.joinToString(","))
+                updateProgress(categories, animate = true)
             }
         })
     }
@@ -87,7 +122,8 @@
         // Strips HTML markup to plain text; a null description becomes an empty string rather than
         // failing.
         val cleanDesc = HtmlCompat.fromHtml(desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        binding.descriptionText.text = cleanDesc
+        // Put on screen by renderDescription, once the grid and the saved selection are known.
+        descriptionBody = cleanDesc
 
         binding.interestRecycler.apply {
             layoutManager = GridLayoutManager(this@InterestSelectionActivity, 2)
@@ -118,18 +154,86 @@
             }
         }
 
+        // Known before the adapter gets its items, so any selection it reports is counted against
+        // the right grid.
+        offeredKeys = screenData?.body?.firstOrNull()?.items
+            ?.mapNotNull { it.key }
+            ?.toSet()
+            ?: emptySet()
+
         adapter.setItems(screenData?.body?.firstOrNull()?.items ?: emptyList(), selectedCategories)
+        updateProgress(selectedCategories, animate = false)
+    }
+
+    /**
+     * Recounts the ticked tiles from the full selection and refreshes everything that shows the
+     * result. Keys without a tile here are left out, since the user can neither see nor untick
+     * them.
+     */
+    private fun updateProgress(categories: List<String>, animate: Boolean) {
+        tickedKeys = categories.filter { it in offeredKeys }.toSet()
+        renderDescription()
+        renderContinueButton(animate)
+    }
+
+    /**
+     * Language-neutral progress such as "2/4". Picks beyond the minimum stay at the full mark, so
+     * six ticks read "4/4" rather than "6/4".
+     */
+    private fun progressLabel(): String {
+        val shown = minOf(tickedKeys.size, requiredCount)
+        return "$shown/$requiredCount"
+    }
+
+    private fun renderDescription() {
+        // Nothing is required of an empty grid, so the description stands alone.
+        if (requiredCount == 0) {
+            binding.descriptionText.text = descriptionBody
+            return
+        }
+
+        // Converted HTML can end in line breaks, which would leave a gap above the counter.
+        val text = SpannableStringBuilder(descriptionBody.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val counterStart = text.length
+        text.append(progressLabel())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.descriptionText.text = text
+    }
+
+    private fun renderContinueButton(animate: Boolean) {
+        // Only dimmed, never disabled: a tap must still reach onContinueClick to show the toast.
+        val targetAlpha = if (canContinue) 1f else NOT_READY_ALPHA
+
+        // Stops a fade still running from an earlier tap before setting the new target.
+        binding.ivNext.animate().cancel()
+        if (animate) {
+            binding.ivNext.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            binding.ivNext.alpha = targetAlpha
+        }
+
+        // Dimming says nothing to a screen reader, so the counter is exposed as the button's state.
+        val state = if (requiredCount == 0) null else progressLabel()
+        ViewCompat.setStateDescription(binding.ivNext, state)
     }
 
     private fun onContinueClick(screenData: ScreenData?) {
 
+        // The screen's own toast text comes first; without one the counter is the message.
         val msg =
-            screenData?.body?.firstOrNull()?.toast_msg ?: ""
-
-        // Check if less than 4 categories are selected
-        if (selectedCategories.size < 4) {
-            // Shows the screen's own toast text, or an empty toast when the data has none, and
-            // stays on this screen.
+            (screenData?.body?.firstOrNull()?.toast_msg ?: "").ifBlank { progressLabel() }
+
+        // Check if fewer tiles are ticked than this grid requires
+        if (!canContinue) {
+            // Explains the shortfall and stays on this screen.
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             return
         }
@@ -146,7 +250,8 @@
             this,
             "Onboarding_interests",
             listOf(
-                EventModel("Count", selectedCategories.size.toString()),
+                // Ticked tiles only; Interest_name may also list saved keys without a tile here.
+                EventModel("Count", tickedKeys.size.toString()),
                 EventModel("Interest_name", totalSelectedTopics),
                 EventModel("User_ID", userId ?: "")
             )
@@ -198,6 +303,16 @@
         finish()
     }
 
+    private companion object {
+        /** Usual number of ticked tiles needed to continue. */
+        const val MIN_SELECTED = 4
+
+        /** Opacity of the continue button while more tiles are needed. */
+        const val NOT_READY_ALPHA = 0.4f
+
+        const val FADE_MILLIS = 150L
+    }
+
     private fun onScrollChanged() {
         updateArrowIcon()
     }
